The two entries of the artwork popup menu behave differently. Share closes the menu, but delete leaves it open behind the confirm dialog, and it is still there after the user confirms, so a second delete can be started for the same artwork. For somebody else's artwork the delete entry also looks usable, though tapping it only brings the refusal toast. Please make delete close the menu as share does, whether it is refused or goes on to the confirm dialog, and grey the entry when the artwork is not the user's own. Toast text, dialog and deletion request stay as they are.

The menu has two entries, and they follow different rules. The share case ends with dismiss(), under a comment saying that the popup closes as soon as the share dialog is built. The delete entry goes through its own listener class, deleteOnClickImpl, and nothing in that class closes the popup. The only dismiss calls in it are on normalDialog. So the confirm dialog appears over a menu that is still open, and when the dialog goes away nothing here takes the menu with it.

That matters most after a confirmation. The positive button dismisses the dialog, builds a DeleteArtcileThread with mFilter, 0, artId and 1, and starts it. At that moment the menu still offers delete for the same artId. A second tap opens a second dialog, and a second confirmation starts a second thread for an artwork that is already being deleted. The host may close the popup itself once mFilter hears about the result, but that is only probable, and it would come after the gap anyway.

Take artId 42 with isuserself true. Under the present lines, tapping delete shows the dialog with the menu open, and confirming starts a thread for 42 while the menu stays. Tapping delete and confirming again starts another thread for 42. Under the new lines, the first tap closes the menu and then shows the dialog, and confirming starts one thread for 42. To ask for another deletion, the user has to open the menu again on purpose.

The second weakness is about other people's artworks. With isuserself false, the listener shows the toast 只能删除自己的作品 and stops, which is right, but the entry gives no hint beforehand that this will happen. For the same artId 42 with isuserself false, the new behaviour is a grey entry from the start. Tapping it closes the menu and shows the same toast. No dialog is built and no thread is started, as today.

I want the entry greyed rather than hidden or disabled. Hiding it would change the height of the menu and could leave a stray divider, depending on the layout resource. Disabling it would swallow the tap and lose the toast, which is the only place where the user learns the reason. Grey text with a live listener keeps the explanation and still sets the expectation. Color.GRAY from the platform is enough for that, so one import is needed and no new resource.

The greying has to happen at the right moment. It depends on both tv_delete and isuserself, so I call it in the constructor directly after initViews(), where tv_delete has just been looked up. I keep it out of initViews() because that method overrides one from the base class, and the base constructor probably calls it too, at a point where isuserself would still have its default value false. An owner's entry would then be greyed for good, since the method only ever sets grey and never restores the colour of the layout.

For the click handling, the smallest repair is a call to dismiss() inside the existing listener class. I prefer to drop the class. The popup already implements View.OnClickListener, and onClick already switches on the id of the tapped view, so delete belongs there as a case for R.id.delete_item. tv_delete then gets this as its listener, just as tv_share does on the next line. With both entries in one switch, the next reader sees at once that they follow the same rule.

The body of the old listener becomes three small private methods. deleteArtwork closes the popup and checks ownership, showDeleteConfirm sets up the dialog, and startDelete builds and starts the thread. This removes the deepest nesting, where the thread is created inside a listener inside an else branch inside a listener. The comment about the fixed values 0 and 1 moves along with the call it explains.

Closing first, before the ownership check, is deliberate. It covers the refused and the accepted path with one line, so neither can forget it. The toast goes through mContext, and the dialog is built on mContext cast to Activity, so neither takes the popup as its parent, and I expect both to work after the popup is gone. If the host has set a dismiss listener on the popup, it will now run on delete as it already does on share, which seems a gain in consistency rather than a risk.

Cancelling deserves a look as well. The negative button only dismisses the dialog, and that stays. Today the user lands back on the open menu after cancelling. With the change they land on the artwork page with the menu closed. I think that is what people expect from a menu, but it is a visible difference and it follows directly from closing on tap.

I also consider a flag that remembers that a deletion has been started and refuses another one. I leave it out. If the request fails, for instance because the network is down, the flag would block a sensible retry for as long as the same popup object lives, unless the result were fed back into this class. The result probably arrives through mFilter, which the host owns. Closing the menu removes the accidental repeat and leaves the retry open.

Callers are not affected at compile time. SocialChapterDataActivity creates the popup with the constructor, and its signature stays the same, as do the meanings of its arguments. The constructor comment gains a sentence on isself, because that argument now influences how the menu looks and not only what a tap does. The description at the top of the file must also say that delete closes the popup and that the entry is greyed for other people's artworks.

A test, or a manual check on a device, should pin down four things. With isself true, a tap on delete closes the popup and shows the dialog, and one confirmation starts one deletion for the given artId. With isself true, cancelling starts none. With isself false, the entry is grey, and a tap closes the popup and shows the toast without a dialog. With isself true, the entry keeps its layout colour. It is also worth checking by eye that grey stands out enough against the menu background, since that depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Popup menu, 120dp wide, offering share and delete actions for one artwork identified by artId.
  * Share packs the title, content, cover URL, author and a link built from artId into a Comic,
- * hands it to a ShareDialog and closes the popup. Delete is refused with a toast unless isuserself
- * is set; otherwise a confirm dialog starts a DeleteArtcileThread that carries mFilter.
+ * hands it to a ShareDialog and closes the popup. Delete closes the popup too: it is refused with a
+ * toast unless isuserself is set; otherwise a confirm dialog starts a DeleteArtcileThread that
+ * carries mFilter. The delete entry is greyed when isuserself is not set.
  */
 package com.norrorix.album.store.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 	/**
 	 * mContext is later cast to Activity for the confirm dialog, so the context passed here must
-	 * be an Activity.
+	 * be an Activity. isself tells whether the artwork belongs to the current user; if it does not,
+	 * the delete entry is greyed and a tap on it is refused.
 	 */
 	public SocialPopwindow(Context context, int arId,
 			DeleteArtcileCustomFilter mFilter, boolean isself, String mtitle,
@@ -56,6 +59,7 @@
 		this.uid = uid;
 		this.uname = uname;
 		initViews();
+		markDeleteEntry();
 		setAnimationStyle(R.style.Popup_Animation_Alpha);
 	}
 
@@ -67,7 +71,7 @@
 
 	@Override
 	public void initEvents() {
-		tv_delete.setOnClickListener(new deleteOnClickImpl());
+		tv_delete.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
 	}
 
@@ -89,46 +93,65 @@
             // The popup closes as soon as the share dialog is built.
             dismiss();
 			break;
+		case R.id.delete_item:
+			deleteArtwork();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Checks ownership before offering deletion; the delete thread starts only from the positive
-	 * button, which dismisses the dialog first.
+	 * Greys the delete entry for somebody else's artwork. The entry stays clickable so that a tap
+	 * still explains the refusal. Needs isuserself, so it must not be called from initViews().
 	 */
-	private class deleteOnClickImpl implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (isuserself == false) {
-				Util.toastMessage(mContext, "只能删除自己的作品");
-			} else {
-				final NormalDialog normalDialog = new NormalDialog(
-						(Activity) mContext);
-				normalDialog.setTitle(R.string.jm_prompt_tips_str);
-				normalDialog.setMessage(R.string.jm_delete_message_str);
-				normalDialog.setPositiveButton(R.string.jm_sure_str,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								normalDialog.dismiss();
-								// Passes mFilter and artId on, together with the fixed values 0
-								// and 1.
-								DeleteArtcileThread deleteArtcileThread = new DeleteArtcileThread(
-										mContext, mFilter, 0, artId, 1);
-								deleteArtcileThread.start();
-							}
-						});
-				normalDialog.setNegativeButton(R.string.jm_cancel_str,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								normalDialog.dismiss();
-							}
-						});
-			}
-
+	private void markDeleteEntry() {
+		if (!isuserself) {
+			tv_delete.setTextColor(Color.GRAY);
 		}
 	}
+
+	/**
+	 * Closes the popup, then checks ownership before offering deletion.
+	 */
+	private void deleteArtwork() {
+		// Closed on both paths, so the menu cannot start a second delete of the same artwork.
+		dismiss();
+		if (!isuserself) {
+			Util.toastMessage(mContext, "只能删除自己的作品");
+			return;
+		}
+		showDeleteConfirm();
+	}
+
+	/**
+	 * The deletion starts only from the positive button, which dismisses the dialog first.
+	 */
+	private void showDeleteConfirm() {
+		final NormalDialog normalDialog = new NormalDialog((Activity) mContext);
+		normalDialog.setTitle(R.string.jm_prompt_tips_str);
+		normalDialog.setMessage(R.string.jm_delete_message_str);
+		normalDialog.setPositiveButton(R.string.jm_sure_str,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						normalDialog.dismiss();
+						startDelete();
+					}
+				});
+		normalDialog.setNegativeButton(R.string.jm_cancel_str,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						normalDialog.dismiss();
+					}
+				});
+	}
+
+	private void startDelete() {
+		// Passes mFilter and artId on, together with the fixed values 0 and 1.
+		DeleteArtcileThread deleteArtcileThread = new DeleteArtcileThread(
+				mContext, mFilter, 0, artId, 1);
+		deleteArtcileThread.start();
+	}
 }
